Fetching the profile gives up on the first network hiccup. If the request times out, the connection drops or the server answers with a 5xx error, the screen gets a failure message at once. The only way to recover is for the user to leave and come back. Screens that depend on the balance from this call would like an optional, bounded number of automatic retries for these temporary failures, with a short pause between attempts. Only the final outcome should be reported. Screens that do not ask for retries must behave exactly as they do today.

Today `getProfileData` resolves the user id, builds a `ProfileRequest`, enqueues one Retrofit call and maps whatever comes back straight onto the callback. A successful body with "success" status and data goes to `onSuccess`. Every other outcome goes to `onFailure`: empty data, another status, a non-2xx response ("HTTP " plus the code and either the error body or the status text), and a transport failure ("Failed to fetch profile data: " plus the throwable's message). Nothing in that flow ever tries again, so a single timeout or a brief 502 from the backend becomes a user-visible error.

Many game screens call this on startup to show the wallet, so a transient failure is expensive. The user sees an error toast or an empty balance until they reopen the screen. Retrying belongs in this helper rather than in every caller, because the helper is what knows the difference between an HTTP error and a transport failure. The callers only receive a string.

I want the existing three-argument `getProfileData` to keep its exact behaviour. It becomes a thin delegate to a new four-argument form that takes a maximum retry count and passes zero. Every current caller passes context, user id and callback, so they all compile unchanged and get a retry limit of zero. With zero, the new retry helper returns false immediately, before it logs or schedules anything. Each branch then falls through to the same `callback.onFailure` text as before. The session-missing path runs before any request is built, so it still fails at once and is never retried. A negative count is clamped to zero with `Math.max`.

For the retry itself, the code already suggests the tool: the `Call` handed to the callback can be cloned. A Retrofit call cannot be enqueued twice, so `call.clone().enqueue(self)` is the natural way to re-send the same request with the same `ProfileRequest` body. I reuse the same anonymous `Callback` instance so that its attempt counter is shared across all attempts. When the final attempt fails, its own response or throwable is reported, not the first one.

I considered retrying immediately, inside `onResponse`/`onFailure`. An instant retry against a server that just returned 503 mostly produces another 503. Instead I schedule the clone with `new Handler(Looper.getMainLooper()).postDelayed(...)` and a linear backoff: a base of 1000 ms times the attempt number. Retrofit on Android delivers callbacks on the main thread, so posting to the main looper keeps the threading the same as today. The Handler and Looper imports are the only new ones. I write the Runnable as an anonymous class to match the file's style, which uses anonymous classes rather than lambdas.

Which failures count as temporary? For HTTP responses, I retry only codes at or above 500. A 4xx such as 401 or 404 will not change on a second try, so it is still read and reported immediately with the existing "HTTP code | text" message. For `onFailure`, I retry only when the throwable is an `IOException`, which covers timeouts and dropped connections, and only when the call was not cancelled. Other throwables are reported straight away as before. Converter errors are probably mostly runtime exceptions, but some malformed-JSON errors may surface as IOException subtypes. Those would be retried, which is harmless because the count is bounded and the final message is the same text as today.

One detail in the 5xx path: when I decide to retry, I never read `errorBody()`. An unread response body should be closed so OkHttp can release the connection, so I close it if it is non-null before returning. When retries are exhausted, the branch continues into the existing code, which reads `errorBody().string()`, logs it and builds the detailed message exactly as now.

Two examples. A server returning HTTP 503 with body "busy" currently produces "HTTP 503 | busy" on the first response. Called with a limit of 2, the first 503 schedules a retry after 1000 ms and the second schedules one after 2000 ms. If the third response is also 503 with "busy", `scheduleRetry` returns false and the callback gets "HTTP 503 | busy", the same text as before, just later. If the second attempt succeeds instead, the caller only ever sees `onSuccess` with the data.

The other example is a timeout whose throwable message is "timeout". Today that is "Failed to fetch profile data: timeout" immediately. With a limit of 1, the first timeout is logged under API_FAILURE as before, a retry is scheduled after 1000 ms, and only a second timeout produces that same message. Each retry also logs an API_RETRY line with the attempt number, the limit and the delay, which makes the behaviour traceable in logcat.

The "exactly one callback call" guarantee in the header comment still holds: every retry path returns before calling the callback, and the final attempt always ends in exactly one callback. I update the header to say that retries are optional and that only the final outcome is reported. I also add a Javadoc on the new overload so callers know which failures are retried and how the delay grows.

The delayed Runnable still runs after the calling activity finishes. Today the single response can also arrive after that, so callers already have to cope with late callbacks. The retry only stretches that window by a few seconds for screens that opt in. Cancellation is not exposed to callers, so the `isCanceled` check mostly guards against a cancel coming from elsewhere in the client.

Tests should pin down several cases. A limit of zero must give the old messages on the first failure with no second request. A 503 must be retried the requested number of times before "HTTP 503 | body" is reported. A 404 must never be retried. An IOException must be retried while a non-IO throwable must not. A success on a retry must produce exactly one `onSuccess` and no `onFailure`. Using a mock web server with queued responses and a controllable main looper would make those deterministic.

@@ -4,11 +4,14 @@
  * argument and falls back to the Session value. With neither, it fails at once without a network
  * call. Otherwise it enqueues a "getUserProfile" request and maps each result (success with data,
  * success without data, any other status, HTTP error, transport failure) to exactly one callback
- * call.
+ * call. Callers may ask for a bounded number of retries; an HTTP 5xx answer or an I/O failure is
+ * then re-sent after a growing delay, and only the final outcome reaches the callback.
  */
 package com.zaltalio.mtk_app.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -49,7 +52,21 @@
         void onFailure(String message);
     }
 
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public static void getProfileData(Context context, String userId, MarketDataCallback callback) {
+        getProfileData(context, userId, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but re-sends the request up to maxRetries times when the
+     * server answers with a 5xx status or the call fails with an IOException. Negative values
+     * count as zero. The callback is still called exactly once, with the last attempt's result.
+     */
+    public static void getProfileData(Context context, String userId, int maxRetries,
+                                      MarketDataCallback callback) {
+        final int retryLimit = Math.max(0, maxRetries);
         String resolvedUserId = resolveUserId(context, userId);
         if (resolvedUserId == null) {
             callback.onFailure("User session missing. Please login again.");
@@ -60,6 +77,28 @@
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         Call<ProfileModel> profileCall = apiInterface.getProfile(request);
         profileCall.enqueue(new Callback<ProfileModel>() {
+            private int attempts = 0;
+
+            // Schedules a fresh copy of the call if retries remain. Returns false when the limit
+            // is reached, so the caller reports the failure as before.
+            private boolean scheduleRetry(final Call<ProfileModel> call) {
+                if (attempts >= retryLimit) {
+                    return false;
+                }
+                attempts++;
+                final Callback<ProfileModel> self = this;
+                long delay = RETRY_BASE_DELAY_MS * attempts;
+                Log.d("API_RETRY", "getUserProfile retry " + attempts + " of " + retryLimit
+                        + " in " + delay + " ms");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -84,6 +123,15 @@
                         callback.onFailure("API error: " + body.getMessage());
                     }
                 } else {
+                    // Server-side errors may be temporary, so they are retried while attempts
+                    // remain. The unread error body is closed to release the connection.
+                    if (response.code() >= 500 && scheduleRetry(call)) {
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        return;
+                    }
+
                     String errorText = "";
                     try {
                         if (response.errorBody() != null) {
@@ -114,6 +162,11 @@
                 // This runs when no HTTP response was obtained or the response could not be
                 // converted. If t has no message, the text ends in "null".
                 Log.e("API_FAILURE", t.getMessage(), t);
+                // Only I/O problems such as timeouts or a dropped connection are retried; a
+                // cancelled call or any other error is reported straight away.
+                if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+                    return;
+                }
                 callback.onFailure("Failed to fetch profile data: " + t.getMessage());
             }
         });
